The support and events icons in the main header each carry their own copy of the count display: when the badge appears, how large numbers are capped, and when the icon wiggles. The copies agree today, but only by hand. One comment even has to tell the reader that it caps like the other. Changing the cap or the wiggle condition means finding both places, and missing one would make two neighbouring icons behave differently. Please state these rules once for both icons. Badges, wiggle, tap targets and appearance must all stay exactly as they are.

Support and Events both build a BadgedBox and both decide three things from a count. The badge shows only when the count is greater than 0, the text becomes "+99" when the count is greater than 99, and the rotation is 0f only when the count equals zero, with wiggleAnimation() supplying it otherwise. All three rules are written out twice, once against unreadChat and once against events. The comment in Events says "Same capping as the support badge", which is a promise that nothing in the code enforces.

The differences between the two copies are superficial. One count is compared with 0 and the other with 0L, the braces around Badge are laid out differently, and one string template has needless braces. None of that changes what a user sees, but a reader has to compare the two blocks closely to be sure of it. The real differences are the icon, its description, and the fact that the support icon has a click of its own inside the box. Those should be what stands out in each function.

I want one private composable, CountBadgedBox, that takes the count, draws the badge and works out the rotation. It passes that rotation to its content slot as a Float, and each caller applies it to its own icon. Support and Events then keep only what is particular to them. Since the helper is private, nothing outside can come to depend on it, and the signatures of Support and Events do not need to move.

I considered going further and having the helper draw the Icon too, with the image, description and an extra modifier as parameters. That saves a few more lines, but the support icon has its own clickable ahead of the rotate, so that whole handler would have to travel through a modifier parameter. A content slot lets the modifier chain stay where it is, in the same order, and leaves the handler's body alone. The cost is that each caller must remember to use the rotation it receives, which seems fair with two callers in plain sight of each other.

I also considered letting the helper own the tap on the box, because both boxes navigate to "AllEvent". I would rather not. The shared route is a navigation choice and not a rule about counts, and the two taps mean different things: the events box is the whole target for its icon, while the support box only catches taps that miss the icon. Passing the modifier in keeps each navigate call beside the comment that explains it, so either destination can change later without affecting the other.

The two counts have different types. Events compares its count with 0L, so it is a Long, while Support takes an Int. I make the helper take a Long and widen unreadChat with toLong() at the call. Widening never loses a value, and it prints the same digits, whereas narrowing the events count could wrap. A generic Number parameter would need a conversion inside anyway and would make the comparisons harder to read.

Take an unread count of 150. Under the present lines 150 > 0 gives a badge, 150 > 99 gives "+99", and 150 is not 0, so the icon wiggles. Under the new lines the count arrives as 150L and passes through the same comparisons to the same badge and wiggle. An events count of 7 gives "7" and a wiggle both before and after. At the boundary, 99 still prints as "99" and 100 is the first value shown as "+99".

The negative case deserves care, because the badge and the wiggle use different conditions. A count of -1 shows no badge, since it is not greater than 0, yet it still wiggles, since it is not equal to 0. It would be tempting to fold both into a single "has items" check, but that would quietly stop the wiggle for negative values. A negative count probably never occurs, but the request is for identical behaviour, so I keep both comparisons as they stand and say in a comment that only exactly 0 keeps the icon still.

Animation needs the same attention. In Support and Events, wiggleAnimation() is called only on the nonzero branch today, and I keep it on that branch, so a counted icon with nothing to announce does not start an animation. I also call it inside the content lambda of BadgedBox, which is where both icons call it now. Recomposition driven by the wiggle should therefore stay inside the box, as it probably does at present.

The comment at the top describes how Events and Support show the badge and wiggle, so it should say that both now go through the shared box. A Compose test should pin the badge text for 0, 7, 99, 100 and 150 on both icons, expecting no badge at 0. It should also check that a tap on the support icon still opens the support page without navigating, and that a tap on the events icon navigates to "AllEvent". The wiggle is harder to assert, so I would check by eye that an icon with a zero count stays still.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen's header row of tappable icons, with counts read from MainScreenVM flows.
  * MainHeaderIcons collects the event and unread-chat counts and passes them to the private Events
- * and Support composables. Those show a capped badge, and wiggle the icon when the count is
+ * and Support composables. Both use CountBadgedBox, which shows a capped badge and supplies the
+ * rotation that wiggles the icon when the count is
  * nonzero. A persisted preference decides whether the change-log icon appears, and tapping it
  * opens a dialog and clears that preference. VipButton reads dayLeft on its own and opens
  * UpgradeActivity, while the menu icon opens the drawer the caller passes in.
@@ -150,21 +151,14 @@
 
 @Composable
 private fun Support(navController: NavController, unreadChat: Int, context: Context) {
-    BadgedBox(
-        badge = {
-            if (unreadChat > 0)
-                Badge {
-                    // Counts above 99 are capped in the text. For example, 150 shows "+99", 7
-                    // shows "7", and 0 or less shows no badge.
-                    Text(if (unreadChat > 99) "+99" else "${unreadChat}")
-                }
-        },
+    CountBadgedBox(
+        count = unreadChat.toLong(),
         modifier = Modifier.clickable {
             // Clicks on the box outside the icon navigate to the "AllEvent" route. The icon's own
             // clickable handles taps on the icon itself.
             navController.navigate("AllEvent")
         },
-        content = {
+        content = { rotation ->
             Icon(
                 Icons.Rounded.SupportAgent,
                 "پشتیبانی",
@@ -184,7 +178,7 @@
                             }
                         )
                     }
-                    .rotate(if (unreadChat == 0) 0f else wiggleAnimation()),
+                    .rotate(rotation),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
@@ -193,25 +187,19 @@
 
 @Composable
 private fun Events(navController: NavController, events: Long) {
-    BadgedBox(
-        badge = {
-            if (events > 0) Badge {
-                // Same capping as the support badge: 250 shows "+99", and a zero count shows no
-                // badge.
-                Text(if (events > 99) "+99" else "$events")
-            }
-        },
+    CountBadgedBox(
+        count = events,
         modifier = Modifier.clickable {
             // The whole badged box is the click target here, since the notification icon has no
             // clickable of its own.
             navController.navigate("AllEvent")
         },
-        content = {
+        content = { rotation ->
             Icon(
                 Icons.Filled.Notifications,
                 "رویدادها",
                 modifier = Modifier
-                    .rotate(if (events == 0L) 0f else wiggleAnimation()),
+                    .rotate(rotation),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
@@ -255,3 +243,31 @@
         }
     }
 }
+
+/**
+ * The shared box behind the counted header icons. It draws the capped badge and hands content the
+ * rotation to apply, so both icons follow one set of count rules. Clicks stay with the caller.
+ */
+@Composable
+private fun CountBadgedBox(
+    count: Long,
+    modifier: Modifier,
+    content: @Composable (rotation: Float) -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge {
+                    // Counts above 99 are capped in the text. For example, 150 shows "+99", 7
+                    // shows "7", and 0 or less shows no badge.
+                    Text(if (count > 99) "+99" else "$count")
+                }
+            }
+        },
+        modifier = modifier,
+        content = {
+            // Only a count of exactly 0 keeps the icon still.
+            content(if (count == 0L) 0f else wiggleAnimation())
+        }
+    )
+}
